The Settings tests cover each control once, but several promises in their own header go unchecked. The sounds setting is never shown being read back into the checkbox. A name saved with Enter is never replaced by a later Enter, and a spinner is never changed a second time. The reset check never stores a loss count, so one of the five keys it names is only ever seen absent, and nothing shows that reset leaves the name and sounds alone. Tighten these paths so a regression in any of them fails a test.

The suite opens Settings from the main menu and checks one write per control. The sounds test taps the checkbox twice and reads the preference after each tap. The names test shows that text alone saves nothing and that Enter does. The spinner test makes a single choice on each spinner and reopens Settings. The reset test plays a CPU game to a win, opens Settings, taps reset and loops over five keys checking that none of them is left.

The header claims more than this. It says later screens are opened afresh to show that saved values are read back. That holds for the name field and the spinners, but the checkbox is only ever tapped on a freshly opened screen with nothing stored. If Settings stopped ticking the box from the saved value, the existing sounds test would still pass, because it starts from the default and makes its own changes.

The reset test has a quieter gap. It seeds GAME_PREFERENCES_SCORE by hand and lets the win produce wins, games played and points. Nothing ever writes GAME_PREFERENCES_LOSS. The final loop asserts that the loss key is absent, but that is true whether or not reset touches it. Only four of the five assertions can fail. The test also checks only that score keys go away, never that other keys stay. A reset that cleared the whole preferences file would pass.

For names, the test saves "Ada" once, so a Settings that saved only the first Enter would pass. For spinners, each spinner moves from its starting position once. A single move cannot show that a later choice overwrites an earlier one rather than being ignored.

My plan is to sharpen each path without loosening any existing check. For sounds I seed the preference as true before opening Settings. I then assert that the CheckBox is ticked and tap it once. That tap should write false and show "Sounds OFF", the toast text the existing test already relies on. A second, fresh Settings should show the box unticked. Seeding the value by hand rather than tapping it on keeps the read-back separate from the write path, which the first test already covers. This needs a CheckBox import next to EditText.

For names, a new test types "Ada" with Enter, then "Cy" without Enter, and asserts that the stored name is still "Ada". It then types "Cy" with Enter and expects "Cy". With the same field, "Ada" Enter followed by "Cy" without Enter must leave "Ada" stored, and "Cy" with Enter must store "Cy". After that the CPU game is opened from the main menu and its p1_name is expected to read "Cy". That uses the same route and view id as the existing names test, so the overwritten value is shown to reach a game screen and not just the preferences.

For spinners, a new test keeps one reference to Spinner_Duration. It selects position 2, idles the looper and expects difficulty 2. It then selects position 0, idles and expects 0. Going back to position 0 matters because 0 is the likely starting position, and a Settings that wrote only non-default choices would fail here. A reopened Settings should then report position 0 from getSelectedItemPosition. I compare positions rather than item text because the existing test pins only "Hard" for position 2, and I will not guess the label of position 0. The idle(0) after each setSelection follows the existing comment that selection callbacks are posted.

The reset test keeps its shape. The seed line now also stores a loss count of 2 and a name of "Ada" in the same commit. After the win, instead of checking only games played and points, it checks that all five score keys exist before reset. That includes score (seeded), wins (asserted as 1 just above), and loss (now seeded). Every assertFalse in the final loop then starts from a key that is known to exist, so each of the five can really fail. After reset it also asserts that the name is still "Ada". Seeding the name does not change the game: the CPU screen only shows it in p1_name, and the existing names test already relies on that.

The five keys now appear twice, once before and once after reset, and again in the new test below. I pull them into a private static final SCORE_KEYS array at the top of the class and loop over it in all three places. The removed pair of assertTrue contains calls for games played and points is covered by the new loop, which checks those same two keys plus the other three. Nothing is loosened.

A further test shows that reset spares settings made through the Settings controls themselves. It opens Settings, types "Ada" with Enter and taps the sounds checkbox once, which the first test shows stores true. It then seeds a score of 4 and a loss of 1 and taps reset. It expects the "Scores Reset Complete!" toast, expects every score key to be gone, and expects the name to be "Ada" and sounds to be true. This test does not depend on a finished game, so it fails for reasons tied to reset alone. It also covers reset on a screen that has already been used, not only on one opened straight after a game.

There are some edge cases. The toast helper probably returns the latest toast, so in the last test any toast from the checkbox tap comes before the reset toast. The equality check therefore sees the reset message. In the reset tests I deliberately make no claim about difficulty or game speed. Opening Settings may well fire the initial spinner callback and store a default. An assertion about those keys would then rest on behaviour the suite does not pin down.

Finally, the header comment says reset removes the stored score keys, which remains true. It says nothing about what reset keeps, and the suite now checks that. I extend the sentence to say that the name, sounds and other settings stay in place, so the header matches what the tests enforce.

@@ -2,7 +2,8 @@
  * Opens Settings from the main menu and checks that each control writes the shared preferences the
  * game screens read. The sounds checkbox saves on every tap, and the name fields save only when
  * Enter is pressed. The spinners save difficulty and game speed, and the reset button removes the
- * stored score keys. Later screens are opened afresh to show that the saved values are read back.
+ * stored score keys while leaving the name, sounds and other settings in place. Later screens are
+ * opened afresh to show that the saved values are read back.
  */
 package com.cyrevan.mancala;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+	/** The five keys the reset button is expected to remove, and only these. */
+	private static final String[] SCORE_KEYS = {Main.GAME_PREFERENCES_SCORE, Main.GAME_PREFERENCES_GAMES_PLAYED,
+			Main.GAME_PREFERENCES_POINTS, Main.GAME_PREFERENCES_WINS, Main.GAME_PREFERENCES_LOSS};
 
 	private Settings openSettings() {
 		MainMenu menu = mainMenu();
@@ -59,6 +65,20 @@
 	}
 
 	@Test
+	public void soundsCheckboxShowsTheSavedStateWhenReopened() {
+		prefs().edit().putBoolean(Main.GAME_PREFERENCES_SOUNDS, true).commit();
+		Settings settings = openSettings();
+		// The box starts ticked from the saved value, so the first tap switches sounds off.
+		assertTrue(((CheckBox) settings.findViewById(R.id.checkbox)).isChecked());
+		tap(settings, R.id.checkbox);
+		assertFalse(prefs().getBoolean(Main.GAME_PREFERENCES_SOUNDS, true));
+		assertEquals("Sounds OFF", toast());
+
+		Settings again = openSettings();
+		assertFalse(((CheckBox) again.findViewById(R.id.checkbox)).isChecked());
+	}
+
+	@Test
 	public void namesAreSavedOnEnterAndShownByBothGames() {
 		Settings settings = openSettings();
 		type(settings, R.id.EditText_Nickname, "Ada", false);
@@ -85,6 +105,22 @@
 	}
 
 	@Test
+	public void laterEnterReplacesTheSavedName() {
+		Settings settings = openSettings();
+		type(settings, R.id.EditText_Nickname, "Ada", true);
+		// New text without Enter leaves the earlier name in place.
+		type(settings, R.id.EditText_Nickname, "Cy", false);
+		assertEquals("Ada", prefs().getString(Main.GAME_PREFERENCES_NAME, null));
+		type(settings, R.id.EditText_Nickname, "Cy", true);
+		assertEquals("Cy", prefs().getString(Main.GAME_PREFERENCES_NAME, null));
+
+		MainMenu menu = mainMenu();
+		tap(menu, R.id.ImageView2_Left);
+		MancalaCPU cpuGame = follow(menu, MancalaCPU.class);
+		assertEquals("Cy", ((TextView) cpuGame.findViewById(R.id.p1_name)).getText().toString());
+	}
+
+	@Test
 	public void spinnerChoicesAreSavedAndShownAgain() {
 		Settings settings = openSettings();
 		((Spinner) settings.findViewById(R.id.Spinner_Duration)).setSelection(2);
@@ -105,9 +141,28 @@
 	}
 
 	@Test
+	public void changingASpinnerAgainReplacesTheEarlierChoice() {
+		Settings settings = openSettings();
+		Spinner difficulty = settings.findViewById(R.id.Spinner_Duration);
+		difficulty.setSelection(2);
+		idle(0);
+		assertEquals(2, prefs().getInt(Main.GAME_PREFERENCES_DIFFICULTY, -1));
+		// Going back to the first position must be saved too, not only moves away from it.
+		difficulty.setSelection(0);
+		idle(0);
+		assertEquals(0, prefs().getInt(Main.GAME_PREFERENCES_DIFFICULTY, -1));
+
+		Settings again = openSettings();
+		assertEquals(0, ((Spinner) again.findViewById(R.id.Spinner_Duration)).getSelectedItemPosition());
+	}
+
+	@Test
 	public void resetScoresClearsWhatAFinishedCpuGameStored() {
-		// A score is seeded by hand, and the win below adds wins, games played and points.
-		prefs().edit().putInt(Main.GAME_PREFERENCES_SCORE, 9).commit();
+		// A score and a loss count are seeded by hand, and the win below adds wins, games played
+		// and points, so all five score keys exist before reset. The name is seeded to show that
+		// reset keeps it.
+		prefs().edit().putInt(Main.GAME_PREFERENCES_SCORE, 9).putInt(Main.GAME_PREFERENCES_LOSS, 2)
+				.putString(Main.GAME_PREFERENCES_NAME, "Ada").commit();
 		MainMenu menu = mainMenu();
 		tap(menu, R.id.ImageView2_Left);
 		MancalaCPU game = follow(menu, MancalaCPU.class);
@@ -119,17 +174,35 @@
 		tap(game, R.id.p1_05);
 		idle(5000);
 		assertEquals(1, prefs().getInt(Main.GAME_PREFERENCES_WINS, 0));
-		assertTrue(prefs().contains(Main.GAME_PREFERENCES_GAMES_PLAYED));
-		assertTrue(prefs().contains(Main.GAME_PREFERENCES_POINTS));
+		for (String key : SCORE_KEYS) {
+			assertTrue("stored before reset: " + key, prefs().contains(key));
+		}
 
 		Settings settings = openSettings();
 		// Reset removes each of the five keys rather than setting them to zero, so contains is
 		// false for all of them.
 		tap(settings, R.id.resetscores);
 		assertEquals("Scores Reset Complete!", toast());
-		for (String key : new String[] {Main.GAME_PREFERENCES_SCORE, Main.GAME_PREFERENCES_GAMES_PLAYED,
-				Main.GAME_PREFERENCES_POINTS, Main.GAME_PREFERENCES_WINS, Main.GAME_PREFERENCES_LOSS}) {
+		for (String key : SCORE_KEYS) {
 			assertFalse(key, prefs().contains(key));
 		}
+		assertEquals("Ada", prefs().getString(Main.GAME_PREFERENCES_NAME, null));
+	}
+
+	@Test
+	public void resetLeavesNameAndSoundsAlone() {
+		Settings settings = openSettings();
+		type(settings, R.id.EditText_Nickname, "Ada", true);
+		tap(settings, R.id.checkbox);
+		prefs().edit().putInt(Main.GAME_PREFERENCES_SCORE, 4).putInt(Main.GAME_PREFERENCES_LOSS, 1).commit();
+
+		tap(settings, R.id.resetscores);
+		assertEquals("Scores Reset Complete!", toast());
+		for (String key : SCORE_KEYS) {
+			assertFalse(key, prefs().contains(key));
+		}
+		// Only the score keys go; the settings made on this screen are kept.
+		assertEquals("Ada", prefs().getString(Main.GAME_PREFERENCES_NAME, null));
+		assertTrue(prefs().getBoolean(Main.GAME_PREFERENCES_SOUNDS, false));
 	}
 }
